The screen for scanning a device's QR code always puts the hint underneath the camera area. On a phone held sideways, or in any short, wide window, the icon, text and spacing take much of the little height there is. The camera area shrinks to a strip, and with a large font it can vanish.

Use the available space better: when the window is short, show the hint beside the camera area, and keep it readable by scrolling if it doesn't fit. Normal portrait windows should look as they do now. Resizing the window must not restart the camera.

DeviceScanScreen has a single arrangement today. Its outer Column fills the window, the camera Box inside it has fillMaxWidth and weight(1f), and the hint Column follows underneath. A Column measures children without a weight first, so the hint takes the height it wants and the camera area gets whatever is left. That suits a tall window, where height is plentiful. In a short window, height is exactly what is scarce, and the camera is the child that gives way.

The hint is not small. Its padding adds 16 dp above and 16 dp below, two spacers add 16 dp each, and the icon and text come on top of that. The fixed spacing alone is therefore 64 dp. The text grows with the user's font size, so the total has no fixed limit. If the hint wants more than the whole window height, the weighted Box is left with a height of zero and there is no camera preview at all.

Take a window of 640 by 360 dp and assume the hint needs 130 dp. The present layout gives the camera 640 by 230. The width is of little use, because a QR code is square and the shorter side limits how large it can appear in the area. With the hint at the side, in a pane 240 dp wide, the camera gets 400 by 360, so its shorter side grows from 230 to 360.

The obvious rule would be to move the hint whenever the window is wider than it is tall, but that is poor near the boundary. A window of 700 by 680 dp with the same 130 dp hint gives the camera 700 by 550 when stacked. Moving the hint into a 240 dp pane would leave 460 by 680, which is a shorter side of 460 instead of 550. Large unfolded screens are close to this shape, so a plain orientation check would make them worse than they are now.

I compare the two outcomes directly instead. For each arrangement I work out the shorter side of the camera area, and I use the arrangement where that side is longer. Stacked, it is the smaller of the width and the height minus the hint's height. Side by side, it is the smaller of the height and the width minus the pane. A tie keeps the hint below, so the current look wins unless there is something to gain.

The pane is limited to 240 dp and to 40 percent of the window width, whichever is less. The first limit stops the text from spreading over a wide tablet, and the second stops the pane from eating a narrow window. A portrait window of 360 by 640 dp would get a pane of 144 dp, which leaves a shorter side of 216. Stacked with a 130 dp hint, the camera area is 360 by 510 with a shorter side of 360, so the hint stays below and the sizes are the same as today.

How the switch is made matters as much as when. Putting a Row in one branch and a Column in the other would place the camera area at two different positions in composition. Crossing from one to the other would dispose the scanner and build a new one, and the camera would restart in the middle of a resize. The remember in QrScanner does not help there, because it only holds its view while QrScanner keeps its place in composition.

Movable content could carry the scanner between two branches, but its view would still be taken out of one parent and attached to another. I prefer one custom Layout, ScanPanes, whose content is always the same two children in the same order. Only the constraints and the positions depend on the window. The scanner view then just gets new bounds, and nothing in QrScanner has to change except the comment that explains why its view survives.

The comparison needs the hint's height before anything is measured, so ScanPanes asks for its minimum intrinsic height at the full window width. Column, Icon, Text and the scroll modifier all support intrinsic measurement, and a child may be queried this way before its single measure call. If the hint wants more than the window height, the stacked value goes negative and the side arrangement wins. The stacked branch cannot produce a negative camera height either, because the hint is measured there with the window height as its maximum.

In the stacked branch I keep the rules that the weight gives now: the hint is measured first at full width, and the camera is then measured to exactly the rest. The Box no longer needs its weight, which only exists inside a Column or Row scope, so it uses fillMaxSize within the constraints that ScanPanes passes in. The Box still comes before the hint, so the drawing and traversal order of the two is the same.

A narrow pane makes the text wrap onto more lines, and in a short window with a large font it can need more than the full height. The hint therefore gets a vertical scroll, placed before the padding so that the padding scrolls with the content. The scroll passes the minimum height on to the Column, so switching the arrangement to Arrangement.Center centres a short hint in a full-height pane. When the hint is stacked it has no minimum height, and centring has no visible effect there.

Placement uses placeRelative, so in a right-to-left layout the camera sits on the right and the hint pane on the left, as a Row would do it. In the stacked branch both children span the full width, so mirroring changes nothing. One assumption is that the screen is given a bounded size, since the custom layout fills its maximum width and height and a scrolling child needs a finite height. A full-screen scanner probably always gets that, but the host is worth checking.

The scrim view also gets a new size when the window changes shape. It already fills the Box, and it probably draws its cut-out from its current bounds, but this should be confirmed on a device by resizing a split-screen window while the scanner is running. If the activity is recreated on rotation instead, the new composition simply starts in the right arrangement, so both cases work.

Tests can find the text by its linked_devices_scan_hint tag and check its bounds. At 640 by 360 dp it should lie entirely in the last 240 dp of the width, and at 360 by 640 dp it should sit near the bottom, centred horizontally. A square window of 600 by 600 dp at the default font size should keep the hint below. A further test should resize one composition from tall to wide and check that the content is not disposed, because that is the property a later refactoring into two branches would silently break.

@@ -3,8 +3,9 @@
  * screen to DeviceScanViewModel. It checks or requests camera permission and shows the scanner
  * only once the model reports the permission as granted. Each scanned string goes to the model
  * through onQrData, and the model's effects are passed out through onQrFound. DeviceScanScreen
- * lays out the camera area with a scrim on top and a hint below it, and QrScanner wraps a
- * QrScannerView whose camera runs only while it stays in composition.
+ * shows the camera area with a scrim on top, together with a hint. ScanPanes puts the hint below
+ * the camera area, or beside it when the window is so short that this leaves the camera more
+ * room. QrScanner wraps a QrScannerView whose camera runs only while it stays in composition.
  */
 package org.velreno.securesms.linkdevices
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,6 +52,11 @@
 import org.velreno.securesms.permissions.Permissions
 import org.velreno.securesms.qr.QrScannerView
 
+// Limits for the width of the hint when it sits beside the camera area. The smaller one applies:
+// the first keeps the text compact on wide windows, the second protects the camera on narrow ones.
+private val HINT_PANE_MAX_WIDTH = 240.dp
+private const val HINT_PANE_MAX_FRACTION = 0.4f
+
 @Composable
 fun DeviceScanRoute(
   requestCamera: (() -> Unit, () -> Unit) -> Unit,
@@ -80,13 +90,9 @@
   showScanner: Boolean,
   onQrData: (String) -> Unit
 ) {
-  Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-    modifier = Modifier.fillMaxSize()
-  ) {
+  ScanPanes(modifier = Modifier.fillMaxSize()) {
     Box(
-      modifier = Modifier.fillMaxWidth().weight(1f),
+      modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.TopStart
     ) {
       // The scanner exists only while permission is granted. The scrim is drawn after it, so it
@@ -98,9 +104,13 @@
       )
     }
     Column(
-      verticalArrangement = Arrangement.Top,
+      // Centering only shows beside the camera area, where the hint is given the full height.
+      verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
-      modifier = Modifier.fillMaxWidth().padding(16.dp)
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp)
     ) {
       Icon(
         painter = painterResource(id = R.drawable.ic_devices_white),
@@ -121,6 +131,51 @@
 }
 
 @Composable
+private fun ScanPanes(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // content must emit exactly two children: the camera area first, then the hint. Both keep their
+  // place in composition in either arrangement, so a window that changes shape only gives the
+  // camera area new bounds and does not dispose the scanner.
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (camera, hint) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val paneWidth = minOf(
+      HINT_PANE_MAX_WIDTH.roundToPx(),
+      (width * HINT_PANE_MAX_FRACTION).toInt()
+    )
+
+    // The shorter side of the camera area limits how large a QR code can appear in it, so the
+    // arrangement with the longer short side is used. A tie keeps the hint below.
+    val shortSideStacked = minOf(width, height - hint.minIntrinsicHeight(width))
+    val shortSideBeside = minOf(width - paneWidth, height)
+
+    if (shortSideBeside > shortSideStacked) {
+      val hintPlaceable = hint.measure(Constraints.fixed(paneWidth, height))
+      val cameraPlaceable = camera.measure(Constraints.fixed(width - paneWidth, height))
+      layout(width, height) {
+        cameraPlaceable.placeRelative(0, 0)
+        hintPlaceable.placeRelative(cameraPlaceable.width, 0)
+      }
+    } else {
+      // The hint takes the height it needs and the camera area gets the rest.
+      val hintPlaceable = hint.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+      )
+      val cameraPlaceable = camera.measure(
+        Constraints.fixed(width, height - hintPlaceable.height)
+      )
+      layout(width, height) {
+        cameraPlaceable.placeRelative(0, 0)
+        hintPlaceable.placeRelative(0, cameraPlaceable.height)
+      }
+    }
+  }
+}
+
+@Composable
 fun QrScanner(
   onQrData: (String) -> Unit,
   modifier: Modifier = Modifier
@@ -128,7 +183,8 @@
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
   // remember keeps one view across recompositions, so start runs only once, with the lifecycle
-  // owner current at that time.
+  // owner current at that time. ScanPanes never moves QrScanner within composition, so the view
+  // is also kept when the hint changes sides.
   val view = remember {
     QrScannerView(context).apply {
       setUseTextureView(true)
